Glove layers are built against a 128x128 texture, and the layer code's own comment says the part UVs must fit that size, but nothing checks this. A part whose texture offset or box size reaches past the texture edge, or a part with a negative size, still builds. It then shows up in game as wrong or stretched pixels on the arm, far from the data that caused it. Building a glove's layer should fail at once with a clear message naming the glove and the offending part, so authoring mistakes surface at load time.

Today `createLayer` walks every `GloveParts.Part` for the glove and adds a cube to the right or left arm builder with `m_171514_(part.u(), part.v())` as texture offset and `part.w()`, `part.h()`, `part.d()` as size. The layer is finished with `LayerDefinition.m_171565_(mesh, 128, 128)`. The comment above that line says the 128x128 size must match the glove textures and the part UVs. That comment is the only safeguard. The texture size is a bare literal written twice, and no part is compared against it.

A box cube unwraps its six faces into a strip that starts at the texture offset. The strip is 2 * (d + w) pixels across and d + h pixels down. So the footprint of a part is fully set by its u, v, w, h and d. Whether it fits in the texture can be decided right where the part is read. Nothing about rendering is needed for that. Checking it in `createLayer` is the natural place, because that is where the glove id is known. It also runs through the layer suppliers registered for both the wide and the slim variant. A bad part then fails when the layer is built, not later as a visual glitch. I prefer that to clamping or wrapping the offset. Silently moving a UV would hide the mistake and still show the wrong pixels.

I keep the size in one private constant, `TEXTURE_SIZE`, and use it both for the check and for the `m_171565_` call. The check and the declared texture size then cannot drift apart. The layer still gets 128 by 128 exactly as before. The class Javadoc and the comment above the return both describe the texture size, so I reword them. They should now say that the size lives in one place and is enforced.

The check itself goes in a private static helper that takes the glove id, the part's index and the part. The index is zero-based and counts parts in the order `GloveParts.of` yields them, across both arms. That way the message points at the same entry an author sees in the part list. The helper rejects a negative width, height or depth first, because the footprint arithmetic means nothing for those. It then rejects a negative u or v, and a right or bottom edge past `TEXTURE_SIZE`. A footprint that ends exactly at 128 is allowed, since it still lies inside the texture. The comparison is a strict greater-than. The sizes may be floats, so I compute the edges as floats, and the message prints them as such. Both failures throw `IllegalArgumentException`. The message names the glove, the part index and the values involved.

Two examples with the same sizes, w 4, h 12, d 4, show the bounds. A part at u 112, v 0 spans 112 + 2 * (4 + 4) = 128 across and 0 + 4 + 12 = 16 down. Today it builds, and after the change it still builds, because 128 is not greater than 128. A part at u 120, v 0 spans to 136 across. Today it builds silently and samples past the texture edge. After the change, building that glove's layer throws: the part has UVs (120, 0) to (136.0, 16.0), outside its 128x128 texture.

Nothing else changes for valid data. The cube positions, the mirrored left-arm x, the CubeDeformation, the slim pivots and the empty unused parts all stay as they are. `GloveModel`'s constructor and `createLayer`'s signature are unchanged, so the registration suppliers and the renderers that bake the model keep working. If the glove data in the mod is already correct, which is probably the case, no layer starts failing. I still have to check that against the actual part tables once.

A test should pin down four cases. A part whose footprint ends exactly on the 128 edge is accepted. One that goes a single pixel over, in either direction, is rejected. A negative offset is rejected. A negative size is rejected, with its own message. It should also confirm that the reported index counts right and left parts together in iteration order.

@@ -13,7 +13,9 @@
 
 /**
  * Glove geometry on both humanoid arms, built from the glove's
- * {@link GloveParts} on a 128x128 texture. Every other humanoid part is empty.
+ * {@link GloveParts} on a 128x128 texture. Every part's size and box UV layout
+ * are checked against that texture when the layer is built. Every other
+ * humanoid part is empty.
  */
 public class GloveModel extends HumanoidModel<LivingEntity> {
 
@@ -22,6 +24,9 @@
 			"head", "hat",
 			"body",
 			"right_leg", "left_leg"};
+
+	/** Width and height of every glove texture, in pixels. */
+	private static final int TEXTURE_SIZE = 128;
 
 	public GloveModel(ModelPart root) {
 		super(root, RenderType::m_110458_);
@@ -46,7 +51,9 @@
 		// mirrored from the left arm's edge. Slim arms have narrower edges.
 		float rightEdge = slim ? -2.5F : -3.0F;
 		float leftEdge = slim ? 2.5F : 3.0F;
+		int index = 0;
 		for (GloveParts.Part part : GloveParts.of(glove)) {
+			checkPart(glove, index++, part);
 			// For a left part with x 1 and width 2 on wide arms, the cube starts at 3 - 1 - 2 = 0,
 			// mirroring a right part at -3 + 1 = -2.
 			float x = part.right() ? rightEdge + part.x() : leftEdge - part.x() - part.w();
@@ -60,7 +67,26 @@
 		// Pivots sit at x of minus and plus 5, as in the stock humanoid arms.
 		root.m_171599_("right_arm", right, PartPose.m_171419_(-5.0F, y, 0.0F));
 		root.m_171599_("left_arm", left, PartPose.m_171419_(5.0F, y, 0.0F));
-		// Texture size 128x128 must match the glove textures and the part UVs.
-		return LayerDefinition.m_171565_(mesh, 128, 128);
+		// Texture size must match the glove textures; every part was checked against it above.
+		return LayerDefinition.m_171565_(mesh, TEXTURE_SIZE, TEXTURE_SIZE);
+	}
+
+	/**
+	 * Checks that one part has no negative size and that its box UV layout lies
+	 * inside the texture. A box cube unwraps to 2 * (d + w) pixels across and
+	 * d + h pixels down from its texture offset.
+	 */
+	private static void checkPart(String glove, int index, GloveParts.Part part) {
+		if (part.w() < 0 || part.h() < 0 || part.d() < 0) {
+			throw new IllegalArgumentException("Glove " + glove + " part " + index
+					+ " has a negative size (" + part.w() + ", " + part.h() + ", " + part.d() + ")");
+		}
+		float right = part.u() + 2.0F * (part.d() + part.w());
+		float bottom = part.v() + part.d() + part.h();
+		if (part.u() < 0 || part.v() < 0 || right > TEXTURE_SIZE || bottom > TEXTURE_SIZE) {
+			throw new IllegalArgumentException("Glove " + glove + " part " + index
+					+ " has UVs (" + part.u() + ", " + part.v() + ") to (" + right + ", " + bottom
+					+ ") outside its " + TEXTURE_SIZE + "x" + TEXTURE_SIZE + " texture");
+		}
 	}
 }
